Once a payment counts as aged, the task sends the same alert for it at every later check, every five minutes, for as long as it stays outstanding. One stuck payment fills the operators' alert list, and new problems get lost among the repeats.

The first alert should come as early as it does now. After that, reminders for the same message should become steadily less frequent, settling at about one an hour. The longest wait should be configurable per task, including back to an alert at every check. An alert that could not be raised must be tried again at the next check.

The work in doAlerting rests on two snapshots. The first check stores everything getMessageMap returns and alerts nothing. Each later check fetches a fresh map, calls generateAlert for every ID that was also in the previous map, and then replaces the old map with the new one. The rule that a message must be seen twice is sound, and I want to keep it.

The trouble is what that rule remembers. The stored map says only that a message was there last time, not that somebody has already been told about it. Any ID present in two consecutive snapshots is therefore alerted, and then alerted again at the next check, without end. With POLLING_INTERVAL at five minutes, a payment stuck for a working day yields roughly a dozen identical alerts an hour.

What is missing is a small piece of state per message that survives from one check to the next: how long to wait before the next alert, and how long the wait after that should be. The stored MessageInfo values are never read back, since the present code only tests them for null and builds the alert from the new entry. I can therefore let messageMap hold a schedule per ID in place of the message information, and need no second map that has to be kept in step with the first.

The simplest alternative is to alert once and never again. I reject it because an aged payment that nobody acts on would go silent after one alert, which is a poor trade for something that may be money in transit. A fixed, longer gap is the other obvious choice, but it either stays noisy or makes the second notice very late. Doubling the wait up to a ceiling gives an early nudge and then a steady, low-rate reminder.

I count the waits in checks, not in clock time. The task already thinks in checks, as the two-snapshot rule shows, and a count needs no second timestamp that could disagree with lastRunTime. It also behaves sensibly when a lookup fails. If getMessageMap throws, the loop is never reached, so no message has its wait shortened by a check that did not really look at the queues.

Take a message with ID 42 that is outstanding from the first check onwards. Today it is recorded at check 1 and alerted at checks 2, 3, 4 and so on, which makes fifteen alerts by check 16. With the schedule it is recorded at check 1 and alerted at check 2, exactly as before. Then it waits two checks, four, eight and finally twelve, so the alerts fall at checks 2, 4, 8, 16, 28 and 40. That is four alerts by check 16, and from there one every twelve checks, or about an hour.

A failed alert needs care, because generateAlert catches every exception and logs it. Under the present rule that is harmless, since the next check tries again anyway. With growing waits it would not be: if a failure counted as an alert, the operators could wait two checks or more for a message they had never heard of. So generateAlert has to report whether it got through, and the schedule moves on only when it did. If the attempt for ID 42 fails at check 2, its wait stays used up and check 3 tries again. If that one succeeds, the next reminder falls at check 5.

There is a limit to what that result can say. The alert is sent with AlertRequestType.ASYNCHRONOUS, so a normal return from sendAlert probably means only that the request was accepted. A delivery failure later on would not reach this task and would delay the next notice until the following reminder. I accept that, because reminders never stop while the message is outstanding.

The ceiling should be adjustable, since sites will differ on how often they want to be nagged. The task is already set up through setters, so one more with a default of twelve checks fits, and existing configuration keeps working without mentioning it. A value of 1 caps every wait at a single check, which is precisely the present behaviour and a clean way back. Zero or a negative number has no sensible meaning, so I reject it with an IllegalArgumentException when it is set instead of quietly reading it as something else.

Messages that leave the watched queues need no clean-up step of their own. The new map is built only from what is outstanding now, so the schedule of a departed message is simply not carried over. If the same ID turns up again later, it gets a new schedule, is only recorded at that check, and is alerted at the next one. That is how a returning message is treated today.

The separate branch for the first run can go as well. If messageMap starts out empty instead of null, no ID is found in it at the first check, so everything is recorded and nothing is alerted, which is what the null branch achieves. If that first lookup fails, the map stays empty and the next successful check acts as the first one, again as now. With the explicit iterator gone, the Iterator and Set imports have no further use.

One consequence is worth stating openly. The alert is built from the current entry, so today a change of queue or sequence ID shows up in the next alert five minutes later. With longer waits, the newest details reach the operators only with the next reminder, which can be up to twelve checks away. I considered making a change of queue trigger an alert at once, but that would bring in a second rule about what counts as news, and the need here is only fewer repeats.

The static fields stay static. I know that NodeSuspendAlertOnServer looks up lastRunTime by name through reflection, so that field keeps its name, type and meaning. The schedules live in messageMap, which is already shared by all instances, while the ceiling is an instance setting like network. It is handed to the schedule at the moment an alert has gone out, so a changed ceiling takes effect from the next successful alert on.

A test should use a DAO stub that keeps returning one message, reset lastRunTime between calls to process, and also start from an empty messageMap because that state is static. It should pin alerts at checks 2, 4, 8, 16 and 28 and none in between, and an alert at every check from the second on when the ceiling is 1. Further cases are an alert service that throws once and is called again at the next check, a message that disappears and returns and has to be seen twice again, and the rejection of a ceiling of 0.

@@ -10,24 +10,27 @@
 import com.oblatro.meridian.userapi.Message;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class implements the Task interface and is used to generate the Aged
  * Message Alert.
+ * <p>
+ * A message is alerted once it has been outstanding at two checks in a row. While it
+ * stays outstanding, reminders follow at growing intervals: the wait doubles after each
+ * alert until it reaches a configurable maximum number of checks. An alert that could
+ * not be raised is tried again at the next check.
  */
 public class GenerateAgedMessageAlertTask implements Task {
 
 	/** used for logging */
 	private static final Logger LOGGER = Logger.getLogger(GenerateAgedMessageAlertTask.class);
 	
-	/** the map of messages awaiting change */
-	private static Map<Long, MessageInfo> messageMap;
+	/** the alert schedules of the messages outstanding at the last check, by message ID */
+	private static Map<Long, AlertSchedule> messageMap = new HashMap<Long, AlertSchedule>();
 	
 	/** the last time the run method was called */
 	private static long lastRunTime;
@@ -35,6 +38,12 @@
 	/** the time interval between checks for aged messages */
 	private static final int POLLING_INTERVAL = 5*60*1000;
 	
+	/** the number of checks from the first alert for a message to its first reminder */
+	private static final int FIRST_REMINDER_CHECKS = 2;
+	
+	/** the default for the longest wait between two alerts for a message, about an hour */
+	private static final int DEFAULT_MAX_CHECKS_BETWEEN_ALERTS = 12;
+	
 	/** used to read message information */
 	private MessageDAO dao;
 	
@@ -43,6 +52,9 @@
 	
 	/** the network for which to look at messages */
 	private String network;
+	
+	/** the longest wait between two alerts for the same message, in checks */
+	private int maxChecksBetweenAlerts = DEFAULT_MAX_CHECKS_BETWEEN_ALERTS;
 
 	/**
 	 * @param alerter the alerter to set
@@ -63,6 +75,19 @@
 	 */
 	public void setMessageDAO(MessageDAO dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * Sets the longest wait between two alerts for the same message. A value of 1 alerts an
+	 * aged message at every check.
+	 * 
+	 * @param maxChecksBetweenAlerts the number of checks, at least 1
+	 */
+	public void setMaxChecksBetweenAlerts(int maxChecksBetweenAlerts) {
+		if (maxChecksBetweenAlerts < 1) {
+			throw new IllegalArgumentException("maxChecksBetweenAlerts must be at least 1: " + maxChecksBetweenAlerts);
+		}
+		this.maxChecksBetweenAlerts = maxChecksBetweenAlerts;
 	}
 
 	/*
@@ -86,30 +111,26 @@
 	 */
 	private void doAlerting() {
 		try {
-			// get a list of all outbound messages
-			if (messageMap == null) {
-				// The first run only records what is outstanding and sends no alerts, so a message
-				// is alerted only once it has stayed on the watched queues across two checks.
-				messageMap = getMessageMap();	
-			} else {			
-				// The fresh snapshot replaces the old one below, so a message still outstanding is
-				// alerted again on every later check, not just once.
-				Map<Long, MessageInfo> newMsgMap = getMessageMap();
-				Set<Long> keys = newMsgMap.keySet();
-				Iterator<Long> it = keys.iterator();
-				while (it.hasNext()) {
-					Long msgID = it.next();
-					// only messages already outstanding at the previous check are aged
-					if (messageMap.get(msgID) != null) {
-						// The alert is built from the new entry, so it reflects the queue and
-						// sequence ID the message has now.
-						generateAlert(newMsgMap.get(msgID));
-					}
+			// get all outbound messages that are outstanding now
+			Map<Long, MessageInfo> outstanding = getMessageMap();
+			Map<Long, AlertSchedule> newSchedules = new HashMap<Long, AlertSchedule>();
+			for (Map.Entry<Long, MessageInfo> entry : outstanding.entrySet()) {
+				AlertSchedule schedule = messageMap.get(entry.getKey());
+				if (schedule == null) {
+					// A message seen for the first time is only recorded, so it is alerted only
+					// once it has stayed on the watched queues across two checks.
+					schedule = new AlertSchedule();
+				} else if (schedule.isDueAtNextCheck() && generateAlert(entry.getValue())) {
+					// The alert is built from the new entry, so it reflects the queue and
+					// sequence ID the message has now. A failed alert leaves the schedule
+					// alone and is tried again at the next check.
+					schedule.alertSent(maxChecksBetweenAlerts);
 				}
-				// Messages that left the watched queues drop out here and will not be alerted
-				// again unless they reappear for two checks.
-				messageMap = newMsgMap;
+				newSchedules.put(entry.getKey(), schedule);
 			}
+			// Messages that left the watched queues drop out here and will not be alerted
+			// again unless they reappear for two checks.
+			messageMap = newSchedules;
 		} catch (Exception e) {
 			LOGGER.error("Unable to complete aged message alert check: ", e);
 		}
@@ -140,15 +161,18 @@
 	 * 
 	 * @param mInfo
 	 *            a MessageInfo object containing key message attributes
-	 */
-	private void generateAlert(MessageInfo mInfo) {
+	 * @return true if the alert was handed to the alert service, false if that failed
+	 */
+	private boolean generateAlert(MessageInfo mInfo) {
 		try {
 			LOGGER.debug("AgedMessageAlertService...generating alert for messageID = " + mInfo.getMessageID());
 			// A null message from the browse call is passed on to the alert service as it is.
 			Message msg = MPMUtil.getMessageForBrowsing(LookupUtil.getInstance().getNode(), mInfo.getQueue(), mInfo.getMessageID(), mInfo.getMessageSequenceID());
 			alerter.sendAlert(msg, "SWIFTACKNotReceived", AlertService.AlertRequestType.ASYNCHRONOUS);
+			return true;
 		} catch (Exception e) {
 			LOGGER.error("Unable to generate alert for message ID: " + mInfo.getMessageID() + " due to exception: ", e);
+			return false;
 		}
 	}
 
@@ -181,4 +205,40 @@
 		return messages;
 	}
 
+	/**
+	 * Keeps track of when the next alert for one outstanding message is due. Waits are
+	 * counted in checks, so a check that could not read the queues does not shorten them.
+	 */
+	private static class AlertSchedule {
+
+		/** the checks left until an alert is due; a new message is due at the next check */
+		private int checksToWait = 1;
+
+		/** the wait that follows the next alert, before the maximum is applied */
+		private int nextWait = FIRST_REMINDER_CHECKS;
+
+		/**
+		 * Moves on to the next check. Must be called once per check.
+		 * 
+		 * @return true if an alert is due at that check
+		 */
+		boolean isDueAtNextCheck() {
+			// stays at zero while a due alert has not been sent
+			if (checksToWait > 0) {
+				checksToWait--;
+			}
+			return checksToWait == 0;
+		}
+
+		/**
+		 * Starts the wait for the next reminder, twice as long as the one before.
+		 * 
+		 * @param maxWait the longest wait allowed, in checks
+		 */
+		void alertSent(int maxWait) {
+			checksToWait = Math.min(nextWait, maxWait);
+			nextWait = checksToWait * 2;
+		}
+	}
+
 }
